When a card is rejected, the form can only learn that something is invalid. A bad number, a blank holder, an expired date and a short CVV all come back as the same error, and checking stops at the first problem, so users cannot be shown which inputs to fix. Callers should be able to get the error for every failing input in one call, with the number still distinguishing a non-Mastercard from a malformed one. The existing single-error check must keep its results, except that an absurdly large expiry year should count as invalid instead of throwing.

Validation today is a chain of early returns. It strips the number to its digits, checks length and Luhn, then the Mastercard rule, then the holder, the expiry and the CVV, and leaves at the first failure. Every failure except the Mastercard one yields CardError.INVALID, so four different inputs collapse into one value. The view model takes whatever non-null error comes out and returns it, which is fine for blocking a submission but of no use for marking a field.

Two pieces of information are lost: which input failed, and whether others failed too. Splitting INVALID into finer CardError values would recover only the first, and it would change what existing callers receive; the tests compare against INVALID for a bad check digit, an expired date, a short CVV and a blank holder. CardError probably also feeds user-facing messages elsewhere. So I leave the error type alone and report the field next to the error.

The shape I settle on is a map from a small Field enum to CardError, returned by a new fieldErrors function. A map says exactly what a form needs: look up a field, get its error or nothing. A list of pairs would make every caller search it. The enum sits inside CardValidator because it only means something alongside these checks, and its constants follow the order in which the checks already run.

I don't want two copies of the rules, one stopping early and one collecting. So validate becomes the first value of the new map. That relies on iteration order, which is why I build it with linkedMapOf and fill it in the order number, holder, expiry, CVV. With that order, the first value is the same error the early returns would produce. The number keeps its own helper, because it has two possible errors and the malformed case must still win over the Mastercard one; the existing comment about that order moves along with it.

Take the number 5555 5555 5555 4445 with a holder of a single space, a good expiry and the CVV 12. At present the check digit fails and the answer is INVALID, with no word about the holder or the CVV. Afterwards validate still answers INVALID, while the map holds NUMBER, HOLDER and CVV, each with INVALID. With 4111 1111 1111 1111, a proper holder and expiry, and the CVV 12, validate gives NOT_MASTERCARD both before and after, and the map adds that the CVV is INVALID as well.

Collecting everything has one consequence I have to deal with: the expiry is now parsed even when the number is already bad. The year is computed as 2000 plus the parsed value and handed straight to YearMonth.of, which throws for years outside the range java.time supports. An expiry of 12/2000000000 gives the year 2000002000, and that throws. Today a bad number shields validate from this; once all fields are examined, it would not, and a form asking about half-typed input should never get an exception.

I therefore check the year against Year.MIN_VALUE and Year.MAX_VALUE before building the YearMonth, and treat anything outside as an invalid expiry. Checking the sum rather than the parsed value also covers integer overflow: 12/2147483647 wraps to -2147481649, which is below the minimum. I considered insisting on 0 to 99, since the comment speaks of a two-digit year, but that would change the answer for longer years that currently get through, and nobody is asking for that here. With the range check, only inputs that used to throw get a different outcome.

An untouched form is worth a thought. With all four inputs empty the map contains all four fields, each INVALID. That is correct for a validator, but a screen probably wants to hold back errors on fields the user has not visited yet. That decision belongs to the caller, so I don't add a separate state for empty input.

Tests should pin down that a good card gives an empty map and a null from validate, that several bad inputs are all reported together, and that a non-Mastercard number keeps its own error under NUMBER while another field fails too. A case with a bad number and the expiry 12/2000000000 should return INVALID from validate and list both fields, since that is where collecting could otherwise regress. The existing assertions should hold unmodified, because the signature of validate and its order of precedence stay the same.

@@ -1,5 +1,6 @@
 package com.zaldania.domain
 
+import java.time.Year
 import java.time.YearMonth
 
 /**
@@ -10,8 +11,12 @@
  */
 object CardValidator {
 
+    /** The card inputs, in the order they are checked. */
+    enum class Field { NUMBER, HOLDER, EXPIRY, CVV }
+
     /**
-     * Returns `null` if the card is valid, otherwise the specific error.
+     * Returns `null` if the card is valid, otherwise the error of the first failing field in
+     * [Field] order. Use [fieldErrors] to learn which fields are wrong.
      * Only the digits of the card number are checked.
      */
     fun validate(
@@ -20,13 +25,33 @@
         expiry: String,
         cvv: String,
     ): CardError? {
+        return fieldErrors(number, holder, expiry, cvv).values.firstOrNull()
+    }
+
+    /**
+     * Checks every field and returns the error of each one that fails.
+     * The map is empty if the card is valid.
+     */
+    fun fieldErrors(
+        number: String,
+        holder: String,
+        expiry: String,
+        cvv: String,
+    ): Map<Field, CardError> {
+        // Insertion order matters: validate() reports the first entry.
+        val errors = linkedMapOf<Field, CardError>()
+        numberError(number)?.let { errors[Field.NUMBER] = it }
+        if (holder.isBlank()) errors[Field.HOLDER] = CardError.INVALID
+        if (!expiryValid(expiry)) errors[Field.EXPIRY] = CardError.INVALID
+        if (cvv.length != 3 || !cvv.all { it.isDigit() }) errors[Field.CVV] = CardError.INVALID
+        return errors
+    }
+
+    private fun numberError(number: String): CardError? {
         val digits = number.filter { it.isDigit() }
         // Order matters: a malformed number reports INVALID, never NOT_MASTERCARD.
         if (digits.length != 16 || !luhnValid(digits)) return CardError.INVALID
         if (!isMastercard(digits)) return CardError.NOT_MASTERCARD
-        if (holder.isBlank()) return CardError.INVALID
-        if (!expiryValid(expiry)) return CardError.INVALID
-        if (cvv.length != 3 || !cvv.all { it.isDigit() }) return CardError.INVALID
         return null
     }
 
@@ -67,6 +92,8 @@
         if (mm !in 1..12) return false
         // Two-digit year: "27" becomes 2027.
         val year = 2000 + yy
+        // YearMonth.of throws outside this range; such a year is simply not a valid expiry.
+        if (year !in Year.MIN_VALUE..Year.MAX_VALUE) return false
         val exp = YearMonth.of(year, mm)
         // The card stays valid through its expiry month, so the current month passes.
         return !exp.isBefore(YearMonth.now())
